The design case page fails quietly whenever the case has not arrived. This happens if the first request is slow, fails, or gets a reply whose status is not "200". The share button then does nothing. A free-design form submitted from the popup is thrown away, so the user believes the request was sent. Nothing on the page lets the user load the case again short of leaving and reopening it.

The page should say what is happening and offer a way to reload the case. A form submitted early should be kept and sent once the case is available. Taps that arrive while a request is already running must not start another one.

Today the page loads the case exactly once. doBussiness builds a map with cityCode and id, encrypts it and hands it to presenter.getDesignCase. Only a reply whose status equals "200" sets objectBean. Two things depend on that field. The share listener in initView begins with "if (objectBean == null) return;". trans also returns immediately when objectBean is null, and its comment says so plainly: submissions before the case has loaded are dropped. A failed request only calls requestFaileds, which toasts ex.getMessage(), and a non-200 reply only toasts bean.getMessage(). After either one, objectBean stays null for the life of the activity.

That leaves the user stuck. Say the network drops during the first request. Then the image area is empty, the WebView is empty, share does nothing, and the form in FreeYuYueWindow can be filled and submitted with no effect. A submission of name "A", tel "123" and q_id "5" reaches trans, finds objectBean null and returns. No request goes out and no message appears. The user has no reason to doubt that the booking went through. This is the worst part of the current behaviour, because it loses something the user typed and says nothing about it.

So I want three things. The page needs a way to ask for the case again. Actions that need the case should trigger that request instead of doing nothing. A form submitted too early should wait for the case rather than vanish. None of this changes what is sent to the server. The case request still carries the same two keys, and the free-design request still carries designId, name, tel and address, with q_id under "address".

First I pull the request out of doBussiness into a private loadDesignCase method. doBussiness just calls it, so the first load behaves as before. The comment about fastjson dropping null map values stays with the map-building code and remains true. loadDesignCase sets a new loadingCase flag right before it calls presenter.getDesignCase. I set the flag before the call and not after, in case the presenter answers synchronously. getDesignCaseSuccess clears the flag at its very start, whatever the status. requestFaileds clears it too.

It is fair to ask whether requestFaileds can tell a failed case load from a failed free-design request, since both go through the same callback. I think the flag is safe. A load only starts while objectBean is null: from doBussiness, or from the new retry paths, which all check objectBean. A free-design request only goes out when objectBean is set. Nothing in the file ever sets objectBean back to null. So the two kinds of request are never in flight together, and clearing loadingCase in requestFaileds can only end a case load. The toast text in both error paths stays exactly as it is.

There are three retry triggers. The share button is the first. When objectBean is null it now toasts "案例加载中，请稍后再分享" and asks for the case. The case image is the second, because after a failure it is the large blank area the user is most likely to tap. In initView I give caseImage a click listener that does something only while objectBean is null: it toasts "正在加载案例" and asks for the case. Once the case is shown, a tap on the image does nothing, as before. The third trigger is trans itself. All three go through a small ensureCaseLoading helper, which calls loadDesignCase only when loadingCase is false. That way, hammering the share button during a slow first request queues no extra requests.

I also considered retrying automatically inside requestFaileds. It would mean choosing a retry count and a delay, and it could loop against a server that keeps answering with another status. It would also keep running while the user is not looking at the page. Retrying only when the user does something that needs the case is simpler, and the user stays in control.

For the early form I keep the three values in pendingName, pendingTel and pendingQid, plus a hasPendingApply flag. I use the flag instead of checking pendingName for null because the popup might pass a null name, and that should still count as a submission. When trans finds objectBean null, it stores the values and toasts "案例加载后将自动提交预约". The user is told something, not left with silence. It then calls ensureCaseLoading. If the user submits twice before the case arrives, only the latest values are kept. I think that matches what the user means: the last form they filled in replaces the earlier one.

The body that builds and sends the free-design request moves into submitApplay(name, tel, q_id). trans calls it when objectBean is set. A new flushPendingApply calls it after a successful load. flushPendingApply copies the held values into locals and clears the flag and fields before sending, so the same submission can never go out twice. In getDesignCaseSuccess it runs after the WebView has been set up and loadDataWithBaseURL has been called. By then objectBean is set and getDesignId is available. The comment in the new submitApplay about designId coming from getDesignId rather than from the case id stays accurate.

A held submission survives a failed load. If the retry fails too, the values stay held until a later load succeeds or the user submits again. I accept this. The user was told the form would go out once the case loads, and the next retry the user triggers keeps that promise. When a non-200 reply arrives, getDesignCaseSuccess takes the else branch. That branch only toasts and flushes nothing, so the held values also stay.

Some comments need fixing. The class header says that share and trans do nothing until objectBean is set, and that is no longer true. I rewrite that sentence to describe the retry and the held submission, and to say that doBussiness starts the request through loadDesignCase. The comment in trans about dropped submissions also changes to say that they are held back. The comment on objectBean remains correct.

Here is the example again under the new code. The first request fails, so requestFaileds toasts its message and sets loadingCase to false. The user submits "A", "123", "5". trans stores them, shows the "will submit automatically" toast and, since nothing is loading, calls loadDesignCase. That sends the same encrypted cityCode and id as before. A reply with status "200" sets objectBean, loads the image and HTML, and then flushPendingApply sends one request with designId from the case, name "A", tel "123" and address "5". If the user taps share three times while that request is running, there are three toasts and no extra requests.

A test should pin down several things. A submission made before the case arrives is sent exactly once, after a "200" reply, with the case's designId. A second early submission replaces the first. Nothing is sent when the reply has a different status. Repeated share taps while a load is in flight do not call presenter.getDesignCase again. After requestFaileds, a tap on the case image starts a new load. The existing test gets the activity through TestApp.next, so it can probably drive these callbacks directly on that instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one design case. initView reads the city code from SPUtils and the case id from the
- * launching intent. doBussiness sends both as AES-encrypted JSON through the presenter, and
- * getDesignCaseSuccess keeps the returned case, loads its image and renders its HTML in a WebView.
- * The kept case, objectBean, is shared state: the toolbar share button and trans, which submits
- * the free-design form from FreeYuYueWindow, both do nothing until it is set. doBussiness needs
- * initView to have run first, since it reads the fields initView fills.
+ * launching intent. doBussiness starts loadDesignCase, which sends both as AES-encrypted JSON
+ * through the presenter, and getDesignCaseSuccess keeps the returned case, loads its image and
+ * renders its HTML in a WebView. The kept case, objectBean, is shared state: until it is set, the
+ * toolbar share button and a tap on the case image ask for the case again if no request is running,
+ * and trans, which submits the free-design form from FreeYuYueWindow, holds the form back and sends
+ * it once the case arrives. doBussiness needs initView to have run first, since it reads the fields
+ * initView fills.
  */
 package com.prirozo.ui.activity.service;
 
@@ -67,6 +69,18 @@
      * value in place.
      */
     private DesignCaseBean.ObjectBean objectBean;
+    /**
+     * True while a case request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingCase;
+    /**
+     * A free-design submission made before the case arrived. Only the latest one is kept, and it is
+     * sent by flushPendingApply as soon as a reply with status "200" sets objectBean.
+     */
+    private boolean hasPendingApply;
+    private String pendingName;
+    private String pendingTel;
+    private String pendingQid;
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
@@ -85,6 +99,8 @@
             @Override
             public void onClick(View v) {
                 if (objectBean == null) {
+                    ToastUtils.getInstance().showToast("案例加载中，请稍后再分享");
+                    ensureCaseLoading();
                     return;
                 }
                 new AmallShareUtils.Builder().setActivity(mActivity)
@@ -95,10 +111,29 @@
                         .build();
             }
         });
+        // After a failed or rejected reply the image area stays empty; tapping it asks for the case
+        // again. Once the case is shown the tap does nothing.
+        caseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (objectBean == null) {
+                    ToastUtils.getInstance().showToast("正在加载案例");
+                    ensureCaseLoading();
+                }
+            }
+        });
     }
 
     @Override
     public void doBussiness(Context mContext) {
+        loadDesignCase();
+    }
+
+    /**
+     * Requests the case for cityCode and caseId and marks a request as running until a reply or
+     * failure comes back.
+     */
+    private void loadDesignCase() {
         Map<String, String> params = new HashMap<>();
 
         // Both values come from initView. With default settings fastjson leaves out map entries
@@ -110,7 +145,17 @@
         String param = JSONObject.toJSONString(params);
         String aesJson = AesEncryptionUtil.encrypt(param);
 
+        loadingCase = true;
         presenter.getDesignCase(workerApis.getDesignProduceDetail(aesJson));
+    }
+
+    /**
+     * Asks for the case again unless a request is already running.
+     */
+    private void ensureCaseLoading() {
+        if (!loadingCase) {
+            loadDesignCase();
+        }
     }
 
     @Override
@@ -137,7 +182,8 @@
     @Override
     public void getDesignCaseSuccess(DesignCaseBean bean) {
         // Status is compared as the string "200". Any other value only toasts the server message
-        // and leaves the page as it was.
+        // and leaves the page as it was; a held submission stays held.
+        loadingCase = false;
         if (bean.getStatus().equals("200")) {
             objectBean = bean.getObject();
             GlideUtils.loadingGoodsImages(mActivity, objectBean.getImages(), caseImage);
@@ -151,6 +197,9 @@
             // With a null base URL the WebView uses about:blank as the page origin. The HTML is
             // first passed through WebH5Utils.replaceData.
             designWebview.loadDataWithBaseURL(null, WebH5Utils.replaceData(objectBean.getContent()), "text/html", "utf-8", null);
+
+            // The design id is known now, so a form submitted while the case was loading can go out.
+            flushPendingApply();
         } else {
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
@@ -163,6 +212,10 @@
 
     @Override
     public void requestFaileds(Throwable ex) {
+        // A case request only runs while objectBean is null and a free-design request only once it
+        // is set, so a failure here always ends any running case request. A held submission stays
+        // held until a later load succeeds.
+        loadingCase = false;
         ToastUtils.getInstance().showToast(ex.getMessage());
     }
 
@@ -188,11 +241,24 @@
 
     @Override
     public void trans(String name, String tel, String q_id) {
-        // Submissions before the case has loaded are dropped, since the request needs the case's
-        // design id.
+        // Submissions before the case has loaded are held back, since the request needs the case's
+        // design id. Only the latest one is kept and it goes out as soon as the case arrives.
         if (objectBean == null) {
+            hasPendingApply = true;
+            pendingName = name;
+            pendingTel = tel;
+            pendingQid = q_id;
+            ToastUtils.getInstance().showToast("案例加载后将自动提交预约");
+            ensureCaseLoading();
             return;
         }
+        submitApplay(name, tel, q_id);
+    }
+
+    /**
+     * Sends the free-design form for the loaded case. objectBean must already be set.
+     */
+    private void submitApplay(String name, String tel, String q_id) {
         // 免费设计
         Map<String, String> params = new HashMap<>();
         // The value comes from getDesignId, not from the case id sent in doBussiness; q_id is sent
@@ -207,4 +273,22 @@
 
         presenter.setApplayDesign(workerApis.addCustomersByDesign(aesJson));
     }
+
+    /**
+     * Sends the submission held back by trans, if any, now that objectBean is set. The held values
+     * are cleared first so the same submission is never sent twice.
+     */
+    private void flushPendingApply() {
+        if (!hasPendingApply) {
+            return;
+        }
+        String name = pendingName;
+        String tel = pendingTel;
+        String q_id = pendingQid;
+        hasPendingApply = false;
+        pendingName = null;
+        pendingTel = null;
+        pendingQid = null;
+        submitApplay(name, tel, q_id);
+    }
 }
